In the deep-clean app list, two specific packages always open their own dedicated clean screens when their row is tapped. For those two apps there is no way to reach the generic per-app deep-clean screen, which every other app gets. Long-pressing a row does nothing special today either. A long press on any row should open the generic deep-clean screen for that app, even for the two special-cased packages. A normal tap should behave exactly as it does now. The same rules apply as for a tap: nothing happens while the list is collapsed or the row has no app.

Right now the holder only registers itself as the row's click listener in onViewClicked. The adapter creates one holder per new row view and calls onViewClicked on it. The holder is fetched again later through the view's tag. So whatever listeners onViewClicked installs are wired once per row view and stay for its whole life. onClick checks owner.expanded, fetches the AppGarbageInfo at position2 from owner.adapter, stores it in owner.selectedItem and puts it into DelayedCache. It always uses the AppDeepCleanFragment class name as the key. It then picks the next screen by package name: one package goes to QQCleanFragment, one to MMCleanFragment, and everything else to AppDeepCleanFragment with StyleRes.DesignTheme.

The gap is in that package dispatch. The generic screen reads the same DelayedCache key that the special branches already fill. So it could show those two apps just as well, but no path in the holder reaches it for them. A user who wants the plain per-app view for one of them has no way to get it. The row itself offers only one gesture, so the natural second entry point is a long press on the same row.

I want a long press to run exactly the same path as a click, with one difference: the package-specific branches are skipped. That means the expanded check, the null check on the info, the selectedItem assignment, the DelayedCache put and the stats report must all be shared. Copying the whole onClick body into a long-click handler would double a block that already repeats the DelayedCache put three times. So I move the body into a private method, openSelected, that takes a boolean forceGeneric. onClick calls it with false and the new onLongClick calls it with true. Only the two package comparisons change: each gains a leading !forceGeneric. When the flag is set, both comparisons fail and control falls through to the existing else branch that opens AppDeepCleanFragment with DesignTheme.

I considered a separate method for the long-press case that always started AppDeepCleanFragment directly. That would leave two places to keep in sync for the expanded check, the selectedItem assignment and the stats call. The flag keeps one path and one set of rules.

The holder now implements View.OnLongClickListener next to View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed. onViewClicked also calls view.setOnLongClickListener(this) right after setOnClickListener. Its Javadoc and the file's header comment have to say that the holder is now a long-click listener too, and the header must describe what a long click opens. The comment inside the first branch says that two package names get their own fragments. That now holds only when forceGeneric is unset, so it needs rewording. The comment on the expanded check should mention long clicks. The comment before the stats call says the report happens once per accepted click, so it has to cover long clicks as well.

onLongClick has to return a boolean, and that value matters on Android. If it returns true, the press counts as consumed and the click does not fire when the finger lifts. If it returns false, the platform treats the press as unhandled and still delivers the click on release. So openSelected returns true only after it has started a screen and reported the stats. It returns false when the owner is collapsed or the adapter returns null for position2. In those cases the follow-up click also hits the same guard in openSelected and does nothing. That matches today's behaviour for a collapsed list or an empty row. onClick simply ignores the return value, so a tap behaves as before.

Take a row whose package is the messaging app handled by MMCleanFragment, with the list expanded. Today a tap puts the info under the AppDeepCleanFragment key and starts MMCleanFragment via startWithArgs. A long press does nothing in this holder, because no long-click listener is set. With the new lines a tap gives exactly the same MMCleanFragment start. A long press stores the same info under the same key and starts AppDeepCleanFragment with DesignTheme. It reports that package name to reportDeepCleanAppClean once and returns true, so no extra tap follows.

For a row whose package is an ordinary app, a tap and a long press both end in the else branch. Both open AppDeepCleanFragment with DesignTheme. A long press on such a row therefore just duplicates the tap, which is harmless and keeps the rule simple: a long press always means the generic screen. For any row while owner.expanded is false, a long press returns false. The release click then also returns early, so neither gesture changes owner.selectedItem or the cache.

One side effect is that setting a long-click listener makes the row long-clickable. The platform then gives haptic feedback when the handler returns true. That is appropriate feedback for opening a screen. Callers are unaffected: the constructor, onViewClicked and onClick keep their signatures, and the fields and position2 are untouched. The adapter code that creates the holder and calls onViewClicked compiles and works as before.

A test should pin down four cases. A long press on each of the two special packages starts AppDeepCleanFragment and not their dedicated fragment. A tap on them still starts the dedicated fragment. Both gestures leave the same info under the AppDeepCleanFragment class name in DelayedCache. onLongClick returns false and starts nothing when the owner is collapsed or the adapter yields null, and true otherwise. It is also worth checking that the stats reporter sees exactly one call per accepted long press.

@@ -1,9 +1,10 @@
 /*
  * Row holder for the app list in AppGarbageFragment. onViewClicked caches the row's child views
- * and registers this holder as the row's click listener. A click, accepted only while the owner is
- * expanded, looks up the row's AppGarbageInfo through position2 and stores it as the owner's
- * selected item. It then puts the info in DelayedCache and opens a detail screen chosen by package
- * name, and finally reports the click.
+ * and registers this holder as the row's click and long-click listener. A click, accepted only
+ * while the owner is expanded, looks up the row's AppGarbageInfo through position2 and stores it as
+ * the owner's selected item. It then puts the info in DelayedCache and opens a detail screen chosen
+ * by package name, and finally reports the click. A long click does the same but always opens the
+ * generic AppDeepCleanFragment screen, even for packages that have a screen of their own.
  */
 package com.lansavik.clean.garbage.deep;
 
@@ -22,7 +23,8 @@
 import com.lansavik.majorui.MajorCommonActivity;
 import com.lansavik.majorui.view.BaseViewItem;
 
-class AppItemHolder extends BaseViewItem implements View.OnClickListener {
+class AppItemHolder extends BaseViewItem implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView iconView;
     TextView nameView;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Receives the row view: it finds the child views and sets this holder as the row's listener,
-     * so it must run before any click can reach onClick.
+     * Receives the row view: it finds the child views and sets this holder as the row's click and
+     * long-click listener, so it must run before any click can reach onClick or onLongClick.
      */
     @Override
     public void onViewClicked(View view) {
@@ -54,25 +56,44 @@
         progressBar = (ProgressBar) ViewFinder.findView(view, ViewIds.progress_usage);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // While owner.expanded is false, row clicks do nothing.
+        openSelected(false);
+    }
+
+    /**
+     * Opens the generic AppDeepCleanFragment for this row even when its package has a screen of
+     * its own. Returns false when nothing was opened, so the press is left to the platform.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return openSelected(true);
+    }
+
+    /**
+     * Shared by onClick and onLongClick. With forceGeneric set, every package opens
+     * AppDeepCleanFragment with DesignTheme. Returns whether a screen was started.
+     */
+    private boolean openSelected(boolean forceGeneric) {
+        // While owner.expanded is false, row clicks and long clicks do nothing.
         if (owner.expanded) {
             AppGarbageInfo info = owner.adapter.getItem(position2);
             if (info != null) {
                 owner.selectedItem = info;
-                if ("com.tencent.mobileqq".equals(info.packageName)) {
+                if (!forceGeneric && "com.tencent.mobileqq".equals(info.packageName)) {
                     // All three branches store the selection under the same key, the
-                    // AppDeepCleanFragment class name, before opening the next screen. Two package
-                    // names get their own fragments, and any other package opens
-                    // AppDeepCleanFragment with DesignTheme.
+                    // AppDeepCleanFragment class name, before opening the next screen. Unless
+                    // forceGeneric is set, two package names get their own fragments; any other
+                    // package, or any package on a long click, opens AppDeepCleanFragment with
+                    // DesignTheme.
                     DelayedCache.getInstance().put(AppDeepCleanFragment.class
                             .getName(), owner.selectedItem);
                     MajorCommonActivity.startWithArgs(owner.getActivity(), QQCleanFragment
                             .class.getName(), null);
-                } else if ("com.tencent.mm".equals(info.packageName)) {
+                } else if (!forceGeneric && "com.tencent.mm".equals(info.packageName)) {
                     DelayedCache.getInstance().put(AppDeepCleanFragment.class.getName(), owner
                             .selectedItem);
                     MajorCommonActivity.startWithArgs(owner.getActivity(), MMCleanFragment.class
@@ -84,10 +105,12 @@
                             .class.getName(), StyleRes.DesignTheme);
                 }
 
-                // Reported once per accepted click, after the screen has been started; a null info
-                // skips both.
+                // Reported once per accepted click or long click, after the screen has been
+                // started; a null info skips both.
                 StatsReporter.getInstance().reportDeepCleanAppClean(info.packageName);
+                return true;
             }
         }
+        return false;
     }
 }
